The first hall tab loses its content when its view is torn down and built again while the fragment itself lives on. The banner and picture tiles that already arrived are gone from the new view, yet the fragment still counts both feeds as loaded, so a returning network does not fetch them again. Wanted: whatever banner and tiles the tab last received appear in the rebuilt view at once, without waiting for a reply, and the loading state ends if there is anything to show. First load, refreshes, layout rules and tap behaviour stay as they are.

The fragment has two lifetimes in it that do not match. The flags postwoInited and posthirdInited are fields of the fragment, so they last as long as the instance does. The banner and the tiles, on the other hand, exist only as views: once a reply has been drawn, nothing in the class holds on to the data it was drawn from. As long as the view and the fragment live and die together this is harmless.

They do not have to die together. onActivityCreated runs once per view creation, calling initView and then setContentView, which is the normal sign that a fragment expects to be given a new view. HallActivity2 gets this fragment from newInstance as one of its tabs, and a tab host probably drops the views of distant tabs while keeping the fragment objects. When that happens, initView looks up fresh, empty containers, and nothing after it fills them.

The flags make it worse. isViewInited returns postwoInited&&posthirdInited, and the class comment says both are required before network events stop triggering reloads. After a full first load both are true, and they stay true when the view is replaced. So the one mechanism meant to repair a missing feed believes there is nothing to repair, although the screen is blank.

Take a banner with three entries and a list of four tiles. Under the present code the first load puts three entries in the pager and four children in pics. After a rebuild, pics has whatever the layout starts with, the pager has no helper, and isViewInited still answers true. With the new code, the same rebuild draws the three entries and the four tiles again from memory, and the true answer is then correct.

One obvious remedy is to reset both flags when the view goes away. That makes the reload eligible again, but it still depends on a network event or some other trigger arriving, and it costs a round trip for data the fragment had a moment ago. On a phone that is offline it gives the user an empty tab. I would rather make the flags true statements than turn them back to false.

Another route is the stored banner object, since a comment right after the banner drawing mentions a cache path for it. That comment also says both fragment variants write the same path, so the stored banner may have come from the other one. It covers the banner only, too, so the tiles would need a second answer. Keeping the two received objects in fields is simpler, and each fragment then restores exactly what it received.

So I keep bannerBean and tileBeans next to the flags. Each is assigned just before its content is drawn, inside the checks that already exist: the banner must have a non-empty getLists, the tile list must be non-null and non-empty. An empty reply that follows a good one therefore does not wipe the kept copy, just as it does not wipe the drawn content today.

To draw the same data from two places, the drawing has to leave the reply handlers. showBanner takes the banner code and showTiles takes the tile loop, and the handlers call them where the inline code stood. The rule that exactly two entries means a static image of index 1, while any other count goes to the pager, has to move intact. It looks odd, but the comment states it as intended, and I have no reason here to question it. A two-entry banner still shows only the second entry after a rebuild, and tapping it still opens that entry's url.

Both tap listeners build the same Bundle: a browse_url, a browsCons of more and an empty browse_title, followed by BrowseActivity2. Since both move anyway, I put that into openBrowse, so the two drawing methods contain only what differs between them. The tile keeps its own log call with its index. The shortcut buttons probably pass real titles, so I leave them out of this.

The pager helper receives a copied list today, built by a loop. That copy now matters more than before, because the kept bannerBean must still be whole at the next rebuild, and I do not know whether ViewPagerHelper2 alters the list it is given. I keep the copy, using the ArrayList constructor in place of the loop, with a short comment that says why it is there. The contents and the order are the same.

The restore step belongs at the end of onActivityCreated. Before initView the fields still point at the old views, and before setContentView the base class does not yet have the content it is meant to reveal. showKeptContent draws whichever of the two exists, then ends the loading state with the isContentShow check, so it does nothing if the content is already visible. Whether the base class resets that state with each view has to be checked, but the guard is right in both cases.

Partial loads need a decision. Suppose a two-entry banner arrived and the tile list came back empty. bannerBean is set, tileBeans is null and posthirdInited is false. After a rebuild the static image returns, the tile strip is empty, and isViewInited is false, so a later network event is still allowed to try again. In the opposite case, with tiles but no banner, I also end the loading state: four usable tiles are better than a spinner, and a late banner reply simply draws itself into the same view. If nothing has arrived yet, the method draws nothing and leaves the loading state alone, which is how a first creation must behave.

A fresh reply after a restore must not double anything. showTiles begins with pics.removeAllViews, so four restored tiles followed by a reply with five give five children, not nine. The banner replaces pagerHelper and clears the pager exactly as a repeated reply does now. Memory is not a concern: the fields hold small beans and a url per entry, not views or bitmaps, so the old view tree is not kept alive by them. A new fragment instance starts with both fields null and both flags false, so the two stay in step there as well.

A test should feed the fragment a three-entry banner and four tiles, recreate its view, and check that pics has four children in the original order, that the pager is visible and the static image is gone, and that content is shown, all without a second reply. A second case should use two entries and no tiles, and check the static image and a false isViewInited. A third should deliver a new tile list after the rebuild and check that the count equals the new list. Creating the view with nothing received should leave the loading state as it is.

@@ -3,7 +3,8 @@
  * opening BrowseActivity2 and FinanceStudioActivity2. The banner still comes through the service
  * helper callback for api 41. The tile list is fetched through the base class's request method and
  * arrives in onResponse as a BinnerBean3. Each path sets its own flag, and isViewInited requires
- * both before network events stop triggering reloads.
+ * both before network events stop triggering reloads. The flags outlive the view, so the last
+ * banner and tiles are kept beside them and drawn again whenever the view is rebuilt.
  */
 package com.prilavia.jinxin.ui.fragment;
 
@@ -51,6 +52,9 @@
 	boolean viewInited=false;
 	boolean postwoInited=false;
 	private boolean posthirdInited;
+	// The last non-empty replies, kept so that a rebuilt view can be filled without a request.
+	private BinnerBean bannerBean;
+	private List<BinnerBean> tileBeans;
 
 	public SelectedFragment2() {
 	}
@@ -94,6 +98,7 @@
 		super.onActivityCreated(savedInstanceState);
 		initView(contentView);
 		setContentView(contentView);
+		showKeptContent();
 
 	}
 
@@ -133,33 +138,8 @@
 					if (bean!=null&&bean.getLists()!=null&&bean.getLists().size()>0) {
 						log("TestIn", "BinnerBean bean22222 : " + bean.toString());
 
-						// With exactly two entries, only index 1 is shown as a static image; any
-						// other non-zero count fills the pager with all entries.
-						if (bean.getLists().size()!=2) {
-							headImageView.setVisibility(View.GONE);
-							headViewPager.setVisibility(View.VISIBLE);
-							headViewPager.removeAllViews();
-							List<BinnerBean> lists=new ArrayList<BinnerBean>();
-							for (int i = 0; i < bean.getLists().size(); i++) {
-								lists.add(bean.getLists().get(i));
-							}
-							pagerHelper = new ViewPagerHelper2(getActivity(),lists,headViewPager);
-						}
-						else {
-							headViewPager.setVisibility(View.GONE);
-							headImageView.setVisibility(View.VISIBLE);
-							headImageView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Bundle imgBundle = new Bundle();
-									imgBundle.putString("browse_url", bean.getLists().get(1).getUrl());
-									imgBundle.putString("browsCons", "more");
-									imgBundle.putString("browse_title", "");
-									UICommon.INSTANCE.showActivity(getActivity(), BrowseActivity2.class, imgBundle);
-								}
-							});
-							displayImage(bean.getLists().get(1).getImg_url(), headImageView);
-						}
+						bannerBean=bean;
+						showBanner(bean);
 
 						// Both fragment variants write the same cache path, so whichever banner
 						// arrives last is the one stored.
@@ -219,6 +199,70 @@
 
 
 
+	}
+
+	// Fills a newly built view with whatever has already arrived. With nothing kept, the loading
+	// state is left for the first reply to end.
+	private void showKeptContent(){
+		if(bannerBean!=null)
+			showBanner(bannerBean);
+		if(tileBeans!=null)
+			showTiles(tileBeans);
+		if((bannerBean!=null||tileBeans!=null)&&!isContentShow())
+			setContentShow(true);
+	}
+
+	// With exactly two entries, only index 1 is shown as a static image; any other non-zero count
+	// fills the pager with all entries.
+	private void showBanner(final BinnerBean bean){
+		if (bean.getLists().size()!=2) {
+			headImageView.setVisibility(View.GONE);
+			headViewPager.setVisibility(View.VISIBLE);
+			headViewPager.removeAllViews();
+			// The helper gets its own copy, so the kept banner stays as it arrived.
+			List<BinnerBean> lists=new ArrayList<BinnerBean>(bean.getLists());
+			pagerHelper = new ViewPagerHelper2(getActivity(),lists,headViewPager);
+		}
+		else {
+			headViewPager.setVisibility(View.GONE);
+			headImageView.setVisibility(View.VISIBLE);
+			headImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openBrowse(bean.getLists().get(1).getUrl());
+				}
+			});
+			displayImage(bean.getLists().get(1).getImg_url(), headImageView);
+		}
+	}
+
+	private void showTiles(List<BinnerBean> beans){
+		// Clearing first keeps repeated refreshes from stacking duplicate tiles.
+		pics.removeAllViews();
+		for (int i = 0; i < beans.size(); i++) {
+			final BinnerBean bean=beans.get(i);
+			log("pic"+i, bean);
+			View picItem = LayoutInflater.from(getContext()).inflate(R.layout.item_jingxuan_pic, null);
+			AutoSizeImageView iv = (AutoSizeImageView)picItem.findViewById(R.id.item_jingxuan_picImageView);
+			displayImage(bean.getImg_url(), iv);
+			final int index=i;
+			picItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					log("BROWSE_URL"+index, bean.getUrl());
+					openBrowse(bean.getUrl());
+				}
+			});
+			pics.addView(picItem, index);
+		}
+	}
+
+	private void openBrowse(String url){
+		Bundle imgBundle = new Bundle();
+		imgBundle.putString("browse_url", url);
+		imgBundle.putString("browsCons", "more");
+		imgBundle.putString("browse_title", "");
+		UICommon.INSTANCE.showActivity(getActivity(), BrowseActivity2.class, imgBundle);
 	}
 
 	public boolean isViewInited(){
@@ -255,30 +299,8 @@
 				final List<BinnerBean> beans=((BinnerBean3)data).getResult();
 				log("beans", beans);
 				if (beans!=null&&beans.size()>0) {
-					// Clearing first keeps repeated refreshes from stacking duplicate tiles.
-					pics.removeAllViews();
-					for (int i = 0; i < beans.size(); i++) {
-						final BinnerBean bean=beans.get(i);
-						log("pic"+i, bean);
-						View picItem = LayoutInflater.from(getContext()).inflate(R.layout.item_jingxuan_pic, null);
-						AutoSizeImageView iv = (AutoSizeImageView)picItem.findViewById(R.id.item_jingxuan_picImageView);
-						displayImage(beans.get(i).getImg_url(), iv);
-						// A final copy of i lets the listener log the tile's position and keeps
-						// addView inserting tiles in list order.
-						final int index=i;
-						picItem.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Bundle imgBundle = new Bundle();
-								imgBundle.putString("browse_url", bean.getUrl());
-								log("BROWSE_URL"+index, bean.getUrl());
-								imgBundle.putString("browsCons", "more");
-								imgBundle.putString("browse_title", "");
-								UICommon.INSTANCE.showActivity(getActivity(), BrowseActivity2.class, imgBundle);
-							}
-						});
-						pics.addView(picItem, index);
-					}
+					tileBeans=beans;
+					showTiles(beans);
 					// The flag is set only when at least one tile arrived, so an empty list leaves
 					// the fragment eligible for another reload on the next state 2 network event.
 					posthirdInited=true;
